Removing the Tantive IV title can crash. Equipping it adds a crew spot only if the pilot already has a crew spot, and a team spot only if there is already a team spot. Removal nevertheless assumes that both extra spots are there and throws a NullPointerException when either is missing, leaving the removal half done.

Removing the title should take away exactly the extra spots it added, whether that is none, one, two or more, and unequip any card in them. Where the extra spots go on equipping must stay as it is. The duplicated placement logic for crew and team should exist only once.

The two halves of this title disagree about how many spots it owns. On equipping, each extra spot depends on a search: the crew loop inserts `additionalSpot` only if it meets a spot of type `CREW_MEMBER`, and the team loop inserts `additionalSpot2` only if it meets one of type `TEAM`. So the number of inserted spots can be zero, one or two. On removal, the loop header is `for(i in 0..1)`, which always makes two passes, and every pass puts `!!` on the result of `firstOrNull { id == it.addedBy }`. The comment above that loop even says that fewer than two spots leads to a NullPointerException.

Take a pilot whose spots are [PRIMARY, CREW]. Equipping gives [PRIMARY, CREW, CREW(added)], because the team loop runs to the end without a match. On removal, the first pass finds the tagged crew spot, unequips its card if it has one, and deletes the spot. The second pass finds no tagged spot, `firstOrNull` returns null, and `!!` throws. With only [PRIMARY], nothing is added and the very first pass throws. The crash therefore comes after some or none of the cleanup, which is the worst place for it.

The title can only go on a `CR90Corvette_Fore`, and that pilot probably starts with both a crew and a team spot, so the usual path does not fail; its starting spots still have to be checked. I don't want removal to rest on that, though, because the equip side explicitly allows for a missing type. The skipped spot is documented behaviour in the header comment, so the half that needs to change is the removal.

The data needed for a correct removal is already there: each extra spot has `addedBy` set to `id`. Instead of counting to two, I loop over `equipmentSlots.filter { id == it.addedBy }`. The number of passes then equals the number of tagged spots, and the `!!` disappears because every element comes from the list. For [PRIMARY, CREW, CREW(added)] the loop runs once and leaves [PRIMARY, CREW]. For [PRIMARY] it runs zero times and the list stays untouched.

The loop deletes spots from the same list that it searches, so walking that list directly would risk a ConcurrentModificationException. `filter` returns a new list, which makes it safe to delete from `equipmentSlots` while iterating. It also keeps the list order, so when both spots exist, the one that comes first in the list is still handled first, as it is when each pass takes the first remaining tagged spot. I add a comment on this, since someone could otherwise be tempted to turn the filter into a condition inside a plain loop.

I considered two smaller fixes. Replacing `!!` with a null check and a `break` would stop the crash, but it would keep the number two written into the removal, so a third tagged spot would be left behind on the pilot. Repeating `firstOrNull` in a while loop until it returns null would also work, but it searches again after each deletion and is harder to read than a loop over a fixed selection. Making equipping always add both spots is not an option either, because it would change what the title gives to a pilot without a crew or team spot.

The equip side gives correct results today, but it spells out the same search twice, with only the type and the variable name differing. The rule that a missing type means no extra spot is the rule that removal got wrong, so I want it written in one place. A private function, `insertAfterFirstOfSameType`, takes the pilot and the prepared spot, finds the first index with the same type through `indexOfFirst`, and inserts at `index + 1`. When the result is -1 it does nothing, which matches a loop that ends without reaching its `break`. That check matters: without it, -1 would become position 0 and the spot would land at the front of the list.

Passing the prepared spot lets the function read the wanted type from the spot itself, so the type to search for and the type to insert cannot differ. The order of the two calls stays crew first, then team. Starting from [PRIMARY, CREW, TEAM], the first call gives [PRIMARY, CREW, CREW(added), TEAM], and the second gives [PRIMARY, CREW, CREW(added), TEAM, TEAM(added)], the same lists as before. With the search moved out, equipping has no further use for its own `equipmentSlots` variable.

For callers, the only visible difference is on removal: a missing extra spot no longer throws, and more than two tagged spots are all cleaned up. The expansion pack creates the card with `TantiveIV()` and no arguments, and that continues to work. The header comment describes two passes, so it has to be rewritten to say that removal covers every tagged spot, and the warning about the exception goes away with its cause.

A test should equip and remove the title on spot lists with both types, with only crew, with only team and with neither, and check that the list returns to its starting state each time. The case with both types should also pin the positions after equipping. One more case should put a card in an extra spot and check that removing the title unequips it. Finally, a list with three spots tagged with this card's `id` should end up with none of them.

@@ -2,8 +2,9 @@
  * Gives a unique title that can be equipped only when the pilot object itself is a
  * CR90Corvette_Fore, not when its ship matches. Equipping adds one CREW_MEMBER spot right after
  * the first existing crew spot and one TEAM spot right after the first existing team spot, both
- * tagged addedBy = id. If no spot of a type exists, that extra spot is not added. Removing makes
- * two passes, and each pass unequips the card in one tagged spot and then deletes that spot.
+ * tagged addedBy = id. If no spot of a type exists, that extra spot is not added. Removing goes
+ * over every spot that carries the tag, however many there are, unequips the card in it and then
+ * deletes that spot.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -29,20 +30,12 @@
         super.onEquip(squadron, pilot, bundle)
 
         //We add two new slots, one for crew right after the first crew slot and one for team right after the first team slot
-        var equipmentSlots = pilot.upgradeSpots
         var additionalSpot = UpgradeSpot()
         additionalSpot.addedBy = id
         additionalSpot.type = UpgradeCardType.CREW_MEMBER
 
-        // Each loop breaks right after inserting, so the index shift from the insert never affects
-        // the iteration. On an empty list the loop runs zero times. Example: [PRIMARY, CREW, TEAM]
-        // becomes [PRIMARY, CREW, CREW(added), TEAM].
-        for(i in 0..equipmentSlots.size - 1){
-            if(equipmentSlots[i].type == UpgradeCardType.CREW_MEMBER){
-                equipmentSlots.add(i + 1, additionalSpot)
-                break
-            }
-        }
+        // Example: [PRIMARY, CREW, TEAM] becomes [PRIMARY, CREW, CREW(added), TEAM].
+        insertAfterFirstOfSameType(pilot, additionalSpot)
 
         var additionalSpot2 = UpgradeSpot()
         additionalSpot2.addedBy = id
@@ -50,12 +43,7 @@
 
         // This search runs on the list that already holds the new crew spot. Continuing the
         // example, the list ends as [PRIMARY, CREW, CREW(added), TEAM, TEAM(added)].
-        for(i in 0..equipmentSlots.size - 1){
-            if(equipmentSlots[i].type == UpgradeCardType.TEAM){
-                equipmentSlots.add(i + 1, additionalSpot2)
-                break
-            }
-        }
+        insertAfterFirstOfSameType(pilot, additionalSpot2)
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
@@ -64,11 +52,10 @@
         //Remove all upgrades linked to this spot
         var equipmentSlots = pilot.upgradeSpots
         val logicalController = LogicalController.getInstance()
-        // There are exactly two passes, and each takes the first tagged spot still present. If
-        // onEquip added fewer than two spots, the !! on a later pass throws NullPointerException.
-        for(i in 0..1){
-            val equipment = equipmentSlots.firstOrNull { id == it.addedBy }!!
-
+        // onEquip skips a spot when the pilot has none of that type, so the tag decides how many
+        // spots are handled here. filter returns a new list, which makes it safe to delete from
+        // equipmentSlots inside the loop.
+        for(equipment in equipmentSlots.filter { id == it.addedBy }){
             if(equipment.card != null) {
                 try {
                     logicalController!!.removeUpgradeFromPilot(equipment.card!!, pilot)
@@ -84,6 +71,22 @@
         }
     }
 
+    // Inserts the spot right after the first spot of the same type. If the pilot has no spot of
+    // that type, its list stays unchanged.
+    // Examples for a TEAM spot:
+    //   [PRIMARY, TEAM, TEAM] becomes [PRIMARY, TEAM, TEAM(added), TEAM]
+    //   [PRIMARY, CREW] stays [PRIMARY, CREW]
+    private fun insertAfterFirstOfSameType(pilot: PilotCard, additionalSpot: UpgradeSpot) {
+        val equipmentSlots = pilot.upgradeSpots
+        val index = equipmentSlots.indexOfFirst { it.type == additionalSpot.type }
+
+        // indexOfFirst gives -1 when nothing matches. Without this check the spot would be
+        // inserted at the front of the list.
+        if(index != -1) {
+            equipmentSlots.add(index + 1, additionalSpot)
+        }
+    }
+
     init{
         name = R.string.tantive_iv
         photo = R.drawable.tantive_iv
